The department action sheet only lets a screen control its edit and delete rows, and only as a pair. Adding a department, adding an employee and moving are always offered, even where the screen cannot carry them out, so the user taps a row and only then meets a refusal. A screen should be able to decide for each of the five actions whether its row is offered, before or after the sheet is created. Edit and delete must still start hidden, the existing pair switch must keep working for both rows, and taps must report the same types as today.

The sheet offers five actions plus cancel, but the only control a caller has over what appears is showDelete, which sets editBtn and deleteBtn to the same visibility. The other three rows are looked up in initView, given a click listener and then forgotten: no reference to them is kept, so nothing in the dialog could hide them later even if a caller asked.

That matters because one of the callers already works around it. SearchDepartmentClickActivity tests for an empty nameStack combined with ADD_DEPARTMENT, EDIT_DEPARTMENT or DELETE_DEPARTMENT inside its click handler. So there is a state in which adding a department needs special treatment after the tap, probably a refusal. Edit and delete can be kept off the sheet in that state, while the add department row cannot, and the user finds out only by tapping it.

The cause is how the state is held: one boolean named showDelete and two named view fields, wired by hand. Copying that pattern for the other rows would mean three more booleans, three more fields and three more pairs of visibility lines in two places each. The type constants already identify the actions, so I would rather key both the visibility and the rows by type and have one method that works for any of them.

I consider a method that takes the full set of actions to show, but it fits badly next to showDelete, which changes two rows and says nothing about the others. A switch per type composes with it: showDelete becomes two calls, one for EDIT_DEPARTMENT and one for DELETE_DEPARTMENT, and leaves every other choice alone. Both callers use showDelete, so its signature and its effect on those two rows have to stay as they are.

For storage I take SparseBooleanArray for the choices and SparseArray for the row views, both from the platform and both keyed by int. The constructor records false for edit and delete, which preserves the present default of the showDelete field. The lookup when a row is set up uses true as its fallback, so the remaining three are shown unless a caller says otherwise.

Timing needs the same care as now. Today showDelete checks editBtn for null, because before creation there is no view to touch, and stores the flag for initView. The new method always stores the choice first and then changes the row only if one is registered under that type. Setting up a row reads the stored choice, so a call made before creation is applied then, and a call made afterwards takes effect at once.

Take a caller that has just constructed the dialog, wants no add department row and calls showDelete(false) before show(). With the present lines initView sets edit and delete to GONE and only attaches a listener to the add department view, so that row is still offered and a tap delivers 1. With the new lines the caller also passes ADD_DEPARTMENT and false to the new method; type 1 is stored as false, the row comes up GONE, and the sheet offers adding an employee, moving and cancel.

Now take the existing path, showDelete(true) followed by show(). Today the flag becomes true and both rows are made VISIBLE in initView. Under the new lines types 4 and 5 are stored as true, replacing the false values from the constructor, and both rows are made VISIBLE when they are registered. A later showDelete(false) on the same dialog finds both views registered and sets them to GONE, just as the null check on editBtn permits today.

The click handler repeats the pairing of view ids and types in a chain of five branches. Once initView registers each row under its type, that chain would be a second copy of the same table, and the two could drift apart. Looking up the clicked view with indexOfValue and forwarding the key gives the same constants: the move row still yields 3. SparseArray compares by identity here, which is right because the listener receives the very view that was registered. Cancel is not registered, so it falls through to its own branch, and the early return without a listener stays in front of everything.

There are a few edges. A type outside the five has no row, so the choice is stored and nothing changes on screen; that matches how onClick ignores a view it does not know, and I see no need for an exception. Hiding all five leaves a sheet with only cancel, which is the caller's decision. Choices persist on a reused dialog, so a screen whose state changes should set them before each show, as OrganizationActivity already does with showDelete(nameStack.size() > 1).

One small difference deserves a check: the first three rows now get an explicit VISIBLE at setup, where today their visibility is left to the layout. The layout probably shows them already, since they are meant to be always available, so this should change nothing. If it draws separators as views of their own, hiding a row could leave a line behind, and that is worth a look on a device. The comments about the edit and delete flag also need rewriting, because the stored state now covers every action.

A test should pin the defaults first: after creation with no calls, types 1 to 3 are VISIBLE and 4 and 5 are GONE. Then it should hide one of the first three before creation and again after it, and check that only that row changes. It should confirm that showDelete moves both of its rows without restoring a hidden add department row, and that clicking each action row delivers its own constant while cancel delivers none. Adopting the finer control in the search screen is separate work; until then its handler keeps its own check.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of department actions: add department, add employee, move, edit and delete, plus
  * cancel. Taps go to onClick, which forwards one of the five type constants to the
- * ItemClickListener or closes the dialog on cancel. The edit and delete rows appear only after
- * showDelete(true), which takes effect whether it is called before or after the dialog is created.
+ * ItemClickListener or closes the dialog on cancel. setActionVisible shows or hides the row of one
+ * action. The edit and delete rows start hidden, and showDelete switches both together. Either call
+ * takes effect whether it is made before or after the dialog is created.
  */
 package com.evrevan.workbench_lib.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,16 +26,20 @@
     public static final int MOVE_DEPARTMENT = 3;
     public static final int EDIT_DEPARTMENT = 4;
     public static final int DELETE_DEPARTMENT = 5;
-    private View editBtn, deleteBtn;
+    /**
+     * Action rows by type constant; empty until initView registers them.
+     */
+    private final SparseArray<View> actionRows = new SparseArray<>();
     private ItemClickListener itemClickListener;
     /**
-     * Holds the requested edit/delete visibility until initView can apply it. It defaults to
-     * false, so both rows start hidden.
+     * Holds the requested visibility by type constant. A type without an entry is shown.
      */
-    private boolean showDelete;
+    private final SparseBooleanArray actionVisibility = new SparseBooleanArray();
 
     public OrganizationDialog(Activity context) {
         super(context, R.style.translucent_dialog, R.layout.dialog_bottom_organization);
+        actionVisibility.put(EDIT_DEPARTMENT, false);
+        actionVisibility.put(DELETE_DEPARTMENT, false);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -51,31 +58,41 @@
     }
 
     /**
-     * Before onCreate editBtn is still null, so only the flag is stored and initView applies it
-     * later; for example, showDelete(true) followed by show() makes both rows VISIBLE. After
-     * creation both rows change at once. Checking editBtn alone is enough because initView assigns
-     * both views together.
+     * Shows or hides the row of one action, given by its type constant. Before onCreate no row is
+     * registered, so only the choice is stored and initView applies it later; for example,
+     * setActionVisible(ADD_DEPARTMENT, false) followed by show() leaves that row GONE. After
+     * creation the row changes at once.
+     */
+    public void setActionVisible(int type, boolean isShow) {
+        actionVisibility.put(type, isShow);
+        View row = actionRows.get(type);
+        if (row != null) {
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the edit and delete rows together; the other rows keep their state.
      */
     public void showDelete(boolean isShow) {
-        if (editBtn != null) {
-            editBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            deleteBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        showDelete = isShow;
+        setActionVisible(EDIT_DEPARTMENT, isShow);
+        setActionVisible(DELETE_DEPARTMENT, isShow);
     }
 
     private void initView() {
-        findViewById(R.id.dialog_add_department_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_add_employee_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_move_department_tv).setOnClickListener(this);
-        editBtn = findViewById(R.id.dialog_edit_department_tv);
-        editBtn.setOnClickListener(this);
-        deleteBtn = findViewById(R.id.dialog_delete_department_tv);
-        deleteBtn.setOnClickListener(this);
+        addActionRow(ADD_DEPARTMENT, R.id.dialog_add_department_tv);
+        addActionRow(ADD_EMPLOYEE, R.id.dialog_add_employee_tv);
+        addActionRow(MOVE_DEPARTMENT, R.id.dialog_move_department_tv);
+        addActionRow(EDIT_DEPARTMENT, R.id.dialog_edit_department_tv);
+        addActionRow(DELETE_DEPARTMENT, R.id.dialog_delete_department_tv);
         findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
+    }
 
-        editBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    private void addActionRow(int type, int viewId) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        row.setVisibility(actionVisibility.get(type, true) ? View.VISIBLE : View.GONE);
+        actionRows.put(type, row);
     }
 
     @Override
@@ -84,16 +101,9 @@
         // presses still dismiss the dialog.
         if (itemClickListener == null) return;
         int viewId = v.getId();
-        if (viewId == R.id.dialog_add_department_tv) {
-            itemClickListener.click(ADD_DEPARTMENT);
-        } else if (viewId == R.id.dialog_add_employee_tv) {
-            itemClickListener.click(ADD_EMPLOYEE);
-        } else if (viewId == R.id.dialog_move_department_tv) {
-            itemClickListener.click(MOVE_DEPARTMENT);
-        } else if (viewId == R.id.dialog_edit_department_tv) {
-            itemClickListener.click(EDIT_DEPARTMENT);
-        } else if (viewId == R.id.dialog_delete_department_tv) {
-            itemClickListener.click(DELETE_DEPARTMENT);
+        int index = actionRows.indexOfValue(v);
+        if (index >= 0) {
+            itemClickListener.click(actionRows.keyAt(index));
         } else if (viewId == R.id.dialog_cancel_tv) {
             cancel();
         }
